FlowLayout gives no feedback when its result looks wrong. If chips or tags end up clipped, overflowing or wrapped into an odd number of rows, nothing shows why. The cause could be a child wider than the row, a height limit too small for the rows, or a layout pass at a different width than the measure pass. We want opt-in debug output for both passes: where rows break, each child's position, and warnings for these three cases. It should stay silent and cost nothing unless debug logging is enabled for the layout's log tag.

The layout works in two passes that must agree. onMeasure walks the visible children and wraps when `lineWidth > 0 && lineWidth + childWidth > maxLineWidth`, summing row widths and heights. onLayout walks them again with a cursor and wraps when `x > getPaddingLeft() && x + childWidth > maxRight`. The two tests are the same only if the width onLayout receives, `r - l`, equals the `widthSize` that onMeasure read from its spec. Nothing enforces or reports that. The tags in the product comment screen and the property list in the product adapter both go through this layout, so a mismatch there shows up as missing or clipped tags with no clue about the cause.

I can see three ways the output goes wrong silently. The first is a child wider than the row limit. The `lineWidth > 0` guard puts it on its own row, and it then runs past the right edge. The second is an AT_MOST or EXACTLY height smaller than the summed rows. resolveSize caps the height, and the bottom rows are drawn outside the view. The third is a layout pass at a different width than the measure pass, so the rows break in different places than onMeasure counted. An UNSPECIFIED width spec is the clearest case of this. onMeasure then uses Integer.MAX_VALUE as the limit and counts a single row, while onLayout wraps against the real bounds.

I want diagnostics that name these cases directly. I do not want something that only dumps coordinates and leaves the reader to work out the cause. Each pass therefore logs at DEBUG a summary of what it decided, logs where rows break or where children land, and logs at WARN the three anomalies above. All of it sits behind one `Log.isLoggable(TAG, Log.DEBUG)` check. Measure and layout can run many times a second while a list scrolls, so unconditional warnings would flood logcat every frame. The tag check is read once per pass into a local `debug`, so a quiet log costs one call per pass and nothing per child. The tag "FlowLayout" is well under the 23-character limit that isLoggable enforces on older platforms.

To compare the passes, onLayout needs to know what onMeasure concluded. I store two fields at the end of onMeasure: the row count, and the row limit it measured against. onLayout counts its own rows the same way. When the counts differ, it warns and prints both limits, which points straight at the width difference. I considered storing the per-child row assignment instead. That would allocate per pass and say more than anyone needs. The row count plus the two limits is enough to tell a width mismatch from anything else.

Row counting needs care. Counting a row whenever `lineWidth == 0` before a child is added looks natural, but a child with zero measured width and no margins leaves lineWidth at 0. The next child would then count a second row, although the wrap test keeps both on one row. Instead I count wraps inside the existing wrap branch, count visible children separately, and take the row count as `wraps + 1` when any child is visible and 0 otherwise. onLayout counts the same way inside its own wrap branch. Its `x > getPaddingLeft()` test treats zero-width children the same way onMeasure's test does, so the two counts agree whenever the widths agree.

The oversize warning compares `childWidth`, margins included, against `maxLineWidth`. I put it after the wrap branch so that the existing comment explaining the `lineWidth > 0` guard and its worked example stays directly above the condition it explains. Under UNSPECIFIED the limit is Integer.MAX_VALUE, so the comparison can never fire, which is right because there is no edge to overflow. If the padding exceeds the measured width, maxLineWidth can be negative, and every child is then reported as oversize. That is accurate, since nothing fits.

For the clipping warning in onMeasure, I compare the resolved `height` with the wanted height, usedHeight plus vertical padding. resolveSize returns less than the wanted height only when the spec imposes a smaller limit, so the warning fires exactly when rows are cut off. onLayout gets its own clipping check: the bottom of the last row, `y + lineHeight`, against `b - t - getPaddingBottom()`. This catches the case where layout adds a row that measure never counted. I guard it with visibleCount so that an empty layout shorter than its own padding does not warn about rows it does not have.

The limit is printed as "none" when it is Integer.MAX_VALUE and as a pixel value otherwise. Both passes need this, so a small private static helper keeps the two messages consistent. Everything else is local to the two methods. The new fields are private, and no public signature, params type or return value changes, so the adapter's findViewById cast and the fragment's field keep working as before.

Take a row limit of 300 with no padding, margins or gaps, and three children of widths 120, 120 and 100, each 40 tall, measured under an AT_MOST spec of 300 by 200. Today onMeasure reports 240 by 80 and logs nothing. With debug enabled, it logs that child 2 at 100px starts row 1 after row 0 ended at width 240. It then logs a summary of 3 children in 2 rows, content 240x80, row limit 300px, result 240x80. There are no warnings. If the parent then lays the view out at 200 by 80, today the children silently land on three rows and the third row is drawn below the view. Now onLayout logs each child's row and position. It then warns that it found 3 rows where onMeasure found 2, with a row limit of 200 here and 300px when measured. It also warns that rows end at y=120, past the bottom edge at 80.

In a second case, one child 350px wide under the same 300 limit triggers the oversize warning during measure. It still sits alone on row 0 and is laid out exactly as today. Only the message is new.

None of this changes what the layout computes. The wrap conditions, the cursor arithmetic, the margin handling and the values passed to setMeasuredDimension and child.layout all stay as they are. The new statements only read values the passes already produce, and the counters only increment. The existing comments stay true. The comment about the last row never meeting the wrap test still describes the line that follows it, and I add short comments for the counters and for why a row count mismatch implies a width mismatch.

A test should run the layout with DEBUG enabled for the tag and check a few things. A measure at one width followed by a layout at a narrower width should produce the row-mismatch warning. A height spec smaller than the rows should produce the clipping warning. A child wider than the limit should produce the oversize warning. Measured sizes and child positions should be identical with logging on and off. A second case with a zero-width child followed by a normal child should report one row from both passes and no mismatch.

@@ -8,6 +8,7 @@
 
 import android.content.Context;
 import android.util.AttributeSet;
+import android.util.Log;
 import android.view.View;
 import android.view.ViewGroup;
 
@@ -16,6 +17,16 @@
  * right edge. Child margins are kept, and each row is as tall as its tallest child.
  */
 public class FlowLayout extends ViewGroup {
+
+    private static final String TAG = "FlowLayout";
+
+    /**
+     * Row count found by the last onMeasure, so onLayout can report when it wraps the children
+     * differently because it was given another width than it was measured with.
+     */
+    private int mMeasuredRowCount;
+    /** Row width limit used by the last onMeasure, or Integer.MAX_VALUE when it had none. */
+    private int mMeasuredLineWidth;
 
     public FlowLayout(Context context) {
         super(context);
@@ -36,10 +47,15 @@
         // Without a width limit everything goes on one row.
         int maxLineWidth = widthMode == MeasureSpec.UNSPECIFIED ? Integer.MAX_VALUE
                 : widthSize - getPaddingLeft() - getPaddingRight();
+        // Checked once per pass so that a quiet log costs nothing per child.
+        boolean debug = Log.isLoggable(TAG, Log.DEBUG);
 
         // lineWidth and lineHeight track the row being filled; usedWidth is the widest finished
         // row and usedHeight the sum of finished row heights.
         int lineWidth = 0, lineHeight = 0, usedWidth = 0, usedHeight = 0;
+        // wraps counts row breaks and visibleCount the children that are not GONE, so the row
+        // count is wraps + 1 once any child is placed.
+        int wraps = 0, visibleCount = 0;
         for (int i = 0; i < getChildCount(); i++) {
             View child = getChildAt(i);
             // GONE children take no room, so they neither widen a row nor force a wrap.
@@ -56,21 +72,43 @@
             // alone on its own row. Example: max 300 with children 120, 120 and 100: 240 + 100 >
             // 300, so the third starts row two, giving usedWidth 240.
             if (lineWidth > 0 && lineWidth + childWidth > maxLineWidth) {
+                if (debug) {
+                    Log.d(TAG, "measure: child " + i + " (" + childWidth + "px) starts row "
+                            + (wraps + 1) + ", row " + wraps + " ended at width " + lineWidth);
+                }
                 usedWidth = Math.max(usedWidth, lineWidth);
                 usedHeight += lineHeight;
                 lineWidth = 0;
                 lineHeight = 0;
-            }
+                wraps++;
+            }
+            if (debug && childWidth > maxLineWidth) {
+                Log.w(TAG, "measure: child " + i + " is " + childWidth + "px wide with margins but rows hold "
+                        + maxLineWidth + "px; it overflows the right edge of its row");
+            }
+            visibleCount++;
             lineWidth += childWidth;
             lineHeight = Math.max(lineHeight, childHeight);
         }
         // The last row never meets the wrap test, so it is added here.
         usedWidth = Math.max(usedWidth, lineWidth);
         usedHeight += lineHeight;
+        mMeasuredRowCount = visibleCount == 0 ? 0 : wraps + 1;
+        mMeasuredLineWidth = maxLineWidth;
 
         // resolveSize caps the wanted size at an AT_MOST limit and takes an EXACTLY size as given.
         int width = resolveSize(usedWidth + getPaddingLeft() + getPaddingRight(), widthMeasureSpec);
         int height = resolveSize(usedHeight + getPaddingTop() + getPaddingBottom(), heightMeasureSpec);
+        if (debug) {
+            int wantedHeight = usedHeight + getPaddingTop() + getPaddingBottom();
+            Log.d(TAG, "measure: " + visibleCount + " children in " + mMeasuredRowCount
+                    + " rows, content " + usedWidth + "x" + usedHeight + ", row limit "
+                    + describeLimit(maxLineWidth) + ", result " + width + "x" + height);
+            if (height < wantedHeight) {
+                Log.w(TAG, "measure: rows need height " + wantedHeight + " but the spec allows "
+                        + height + "; the bottom rows will be clipped");
+            }
+        }
         setMeasuredDimension(width, height);
     }
 
@@ -79,9 +117,11 @@
         // Bounds are relative to this view, because child.layout takes coordinates inside the
         // parent.
         int maxRight = r - l - getPaddingRight();
+        boolean debug = Log.isLoggable(TAG, Log.DEBUG);
         int x = getPaddingLeft();
         int y = getPaddingTop();
         int lineHeight = 0;
+        int wraps = 0, visibleCount = 0;
         for (int i = 0; i < getChildCount(); i++) {
             View child = getChildAt(i);
             if (child.getVisibility() == GONE) {
@@ -96,15 +136,43 @@
                 x = getPaddingLeft();
                 y += lineHeight;
                 lineHeight = 0;
-            }
+                wraps++;
+            }
+            visibleCount++;
             // Margins move the child inside its slot, and the cursor moves by the full width
             // including margins.
             int left = x + lp.leftMargin;
             int top = y + lp.topMargin;
             child.layout(left, top, left + child.getMeasuredWidth(), top + child.getMeasuredHeight());
+            if (debug) {
+                Log.d(TAG, "layout: child " + i + " in row " + wraps + " at (" + left + ", " + top
+                        + ") size " + child.getMeasuredWidth() + "x" + child.getMeasuredHeight());
+            }
             x += childWidth;
             lineHeight = Math.max(lineHeight, childHeight);
         }
+        if (debug) {
+            int rowCount = visibleCount == 0 ? 0 : wraps + 1;
+            int bottom = b - t - getPaddingBottom();
+            Log.d(TAG, "layout: " + visibleCount + " children in " + rowCount + " rows within "
+                    + (r - l) + "x" + (b - t));
+            // onMeasure and onLayout wrap with the same test, so a different row count means the
+            // layout was given another width than it was measured with.
+            if (rowCount != mMeasuredRowCount) {
+                Log.w(TAG, "layout: " + rowCount + " rows but onMeasure found " + mMeasuredRowCount
+                        + "; row limit here " + (maxRight - getPaddingLeft()) + "px, when measured "
+                        + describeLimit(mMeasuredLineWidth));
+            }
+            if (visibleCount > 0 && y + lineHeight > bottom) {
+                Log.w(TAG, "layout: rows end at y=" + (y + lineHeight) + ", past the bottom edge at "
+                        + bottom + "; the last rows are clipped");
+            }
+        }
+    }
+
+    /** Text for a row width limit, where Integer.MAX_VALUE stands for no limit at all. */
+    private static String describeLimit(int limit) {
+        return limit == Integer.MAX_VALUE ? "none" : limit + "px";
     }
 
     /**
